On the first P7 step, the system back key only closes the screen. P7Activity closed itself when it opened this step, so the user does not get back to it and probably drops out of the app. The on-screen Back button does lead there. Please make the system back key go to the same place as that button.

Leaving the step should also open exactly one other screen. Today, a quick second press on any of the four buttons while the step is closing can open a second one. The first press should decide.

The screen has four buttons, and each gets its own anonymous listener in onCreate. All four have the same shape: call one protected start method, then finish(). Only the start method differs. The rule for leaving the step, start something and then close, is therefore written out four times and has no common home. The system back key takes no part in it.

That matters because of how these screens hand over to each other. Each one closes itself after starting its neighbour, so finished steps are kept off the back stack. The comment on the Back start method says P7Activity closed itself when it opened this step. With nothing from P7 underneath, the platform's default handling of the back key just finishes this activity and starts nothing. The user sees whatever lies below, probably the launcher, although the Back button right there on the screen would have brought them to P7Activity.

The second weakness comes from the same listeners. finish() marks the activity as finishing at once, but the window stays up for a moment while the next screen comes forward. A tap that arrives in that moment still reaches a listener, and no listener checks whether the step is already being left. It simply calls its start method again.

Take two quick taps on Forward. Under the present lines, the first tap calls startActivityP7Schritt1Forward() and finish(), and a second tap that still gets through calls startActivityP7Schritt1Forward() again. That asks for P7Schritt2Activity twice, so with ordinary launch settings there are probably two copies stacked. Under the new lines, the second tap finds isFinishing() true and returns, so only one request goes out. The same holds for Forward followed by Back: today that can ask for P7Schritt2Activity and then P7Activity, and afterwards only the first press counts.

Now take the system back key on a freshly opened step. At present no start method runs and the screen closes. With the new lines, onBackPressed passes the Back button to onClick, which calls startActivityP7Schritt1Back() and then finish(), exactly as a tap on that button does. If the key comes just after a tap on Forward, isFinishing() is already true and the key does nothing more, so it cannot pull the user away from the screen they chose.

I let the activity itself be the click listener and put the whole rule into one onClick. Adding the finishing check to each anonymous listener would work, but it would mean a fourfold copy plus a fifth one for the back key, and the next change to the rule would have to find all five. With a single method, the check, the choice of target and the finish() call stand together. The back key then needs only one line, and it cannot drift away from the Back button.

I also consider no longer finishing the earlier screens, so that the platform's back stack does the work. That would change how every neighbour behaves, and P7Schritt2Activity opens this step anew when going back, so the stack would soon hold duplicates. Starting a fresh P7Activity matches what the Back button already does and keeps the matter inside this one screen.

Inside onClick I compare the view with the four button fields instead of switching on its id. The fields are already filled before any listener is registered, and the comparison does not depend on the generated ids being compile-time constants. Only these four buttons are registered here, so the chain covers every view that arrives. Each branch calls the same start method that the button's listener calls today, so the targets stay as they are.

The protected start methods keep their names and signatures. A subclass that redirects a button by overriding one of them still gets what it expects, and an override of the Back one now steers the system key as well, which is the sensible outcome. The activity does gain a public onClick and an overridden onBackPressed. Callers that open this step with a plain Intent, as P7Activity and P7Schritt2Activity do, need no change.

onBackPressed deliberately does not call super. The default would finish the activity by itself, and calling it first would make isFinishing() true before onClick gets its turn, so P7Activity would never be started. The superclass also uses this hook to pop fragments, but this step works with plain buttons, so I expect nothing to be lost there. Some comments need to follow: the one at the top describes one listener per button, the note about finish() belongs beside the single remaining call, and the remark on overriding start methods should point at onClick.

A test should pin down the system back key first: pressing it asks for P7Activity once and leaves the activity finishing. Next, each of the four buttons should ask for its own target once and finish. Then two clicks on Forward in a row should yield a single request for P7Schritt2Activity, and Forward followed by the back key should yield that same single request and none for P7Activity. These cases can call the view's click and onBackPressed directly, so they do not depend on how fast a real finger taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the first P7 step, with four buttons: Startseite, UebersichtActivity, Back to P7Activity
  * and Forward to P7Schritt2Activity. onCreate inflates activityp7schritt1, finds each button and
- * registers a listener. Each listener calls one protected start method and then finish(). Going in
+ * registers this activity as its listener. onClick calls one protected start method and then
+ * finish(). The system back key does the same as the Back button. Going in
  * either direction closes this screen and opens a new instance of its neighbour. No values are
  * handed on between steps.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P7Schritt1Activity extends AppCompatActivity {
+public class P7Schritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP7Schritt1Startseite;
     private Button buttonP7Schritt1Uebersicht;
@@ -33,41 +34,35 @@
         // call then throws a NullPointerException.
         buttonP7Schritt1Forward = (Button) findViewById(R.id.buttonP7Schritt1Forward);
 
-        buttonP7Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v){
-                startActivityP7Schritt1Startseite();
-                // finish() after each start keeps finished steps off the back stack; the system
-                // back key then does not return to this screen.
-                finish();
-            }
-        });
+        buttonP7Schritt1Startseite.setOnClickListener(this);
+        buttonP7Schritt1Uebersicht.setOnClickListener(this);
+        buttonP7Schritt1Back.setOnClickListener(this);
+        buttonP7Schritt1Forward.setOnClickListener(this);
+    }
 
-        buttonP7Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v){
-                startActivityP7Schritt1Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The first press decides where to go. Presses that still arrive while this screen is closing
+     * do nothing, so that no second screen is opened.
+     */
+    @Override
+    public void onClick(final View v){
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP7Schritt1Startseite) {
+            startActivityP7Schritt1Startseite();
+        } else if (v == buttonP7Schritt1Uebersicht) {
+            startActivityP7Schritt1Uebersicht();
+        } else if (v == buttonP7Schritt1Back) {
+            startActivityP7Schritt1Back();
+        } else if (v == buttonP7Schritt1Forward) {
+            startActivityP7Schritt1Forward();
+        }
+        // finish() after the start keeps finished steps off the back stack, so the system back key
+        // has no earlier step to pop to; see onBackPressed.
+        finish();
+    }
 
-
-        buttonP7Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v){
-                startActivityP7Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP7Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v){
-                startActivityP7Schritt1Forward();
-                finish();
-            }
-        });
-    }
     protected void startActivityP7Schritt1Startseite(){
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -76,6 +71,15 @@
     protected void startActivityP7Schritt1Uebersicht(){
         Intent intent = new Intent(this,UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key acts as the Back button. super is not called, because it would only close
+     * this screen without starting P7Activity.
+     */
+    @Override
+    public void onBackPressed(){
+        onClick(buttonP7Schritt1Back);
     }
 
     /**
@@ -89,7 +93,7 @@
 
     /**
      * Protected start methods let a subclass send any button elsewhere by overriding a single
-     * method, without changing the listeners.
+     * method, without changing onClick.
      */
     protected void startActivityP7Schritt1Forward(){
         Intent intent = new Intent(this,P7Schritt2Activity.class);
